When reporting a chunk as transferred (mode 0) fails with a RemoteException, the failure is only logged and the caller's callback never hears of it. A caller waiting on that callback cannot tell a lost notification from a slow one. Requesting a chunk's file descriptor, by contrast, already passes such failures to the callback. Callers should be able to ask for the same failure delivery when reporting a transfer. Code that builds the task as it does today must keep today's behaviour: log only, with the callback left untouched.

Today `execute` picks one of two branches on `mode`. Both build the same params bundle and the same state bundle, write the package name, the two bundles and a stub into the parcel, and transact. They differ in how they handle a `RemoteException`. The mode 0 branch calls `SessionManager.logger.error(e, "notifyChunkTransferred")` and stops there, and its own comment says the callback hears nothing. The default branch logs a formatted message and then calls `callback.fail(new RuntimeException(e))`. So one call type gives its caller a failure signal and the other never does.

The gap matters because the callback handed to the task is the only channel back to whoever scheduled it. If `transact(data, 6)` throws, the transfer stub was written into the parcel but probably never reaches the service, so nothing will ever call it. The caller waits on a callback that never fires. Some callers may rely on that silence, for example ones that treat the transfer report as fire-and-forget. So I cannot just start failing the callback for everyone.

That points to an opt-in option fixed at construction. I'll add a `public final boolean reportTransferFailure` field next to `callback`. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `false`. Every current construction keeps exactly today's behaviour. That includes the test calls passing modes 0, 1 and 11 through the eight-argument form. In the mode 0 catch block, the logging line stays as it is. After it, if the flag is set, the branch calls `callback.fail(new RuntimeException(e))`. That is the same wrapping the descriptor path already uses, so a callback that handles both task types sees one shape of error.

The code suggests another route: encode the choice in `mode` itself, say a new value for "transfer, and report failures". That does not work here. The contract is that any non-zero mode means the descriptor call with code 11, and callers already pass 11 as well as 1. A new mode value would currently land in the descriptor branch, so giving it transfer meaning silently changes what existing values do. A separate boolean leaves the mode contract alone. I also considered failing `baseCallback` instead. But the field comment says `callback` is the one handed to the reply stub and the failure path, while `baseCallback` goes only to the superclass. Failing `callback` keeps that split true.

The flag is read only in the mode 0 branch. In the default branch it has no effect, because that branch already always forwards, so setting it there cannot cause a double `fail`. I'll say so in the field's javadoc and in the `mode` javadoc. Two comments become inaccurate and need fixing. The mode 0 catch comment claims the callback hears nothing. The default branch comment opens with "Unlike mode 0, a failed call is ... forwarded", which is no longer strictly true. I'll reword it to say this branch always forwards, whatever the flag. The log text "notifyChunkTransferred" and the write order into the parcel stay unchanged, so the wire format the service reads is untouched.

Two examples, with session 4, module "base", slice "main", chunk 2. First, mode 0 through the eight-argument constructor, with `transact` throwing a `RemoteException`. Today the exception is logged under "notifyChunkTransferred" and `callback.fail` is never called. After the change the outcome is the same, because the flag defaults to `false`. Second, the same call through the new constructor with `reportTransferFailure` set to `true`. The same log line is written, and then `callback.fail` receives one `RuntimeException` whose cause is that `RemoteException`.

A mode 1 task built with the flag set and failing the same way still gets the formatted "getChunkFileDescriptor(base, main, 2, session=4)" log and exactly one `fail`, as it does today. When `transact` succeeds, nothing changes in either mode, since the flag is only consulted inside the catch.

Tests should pin down three cases. Mode 0 with the flag on fails the callback once, with the original exception as the cause. Mode 0 through the old constructor leaves the callback untouched. Mode 1 with the flag on still fails exactly once. A check that the parcel contents and transaction code 6 are the same with and without the flag would also guard against the option leaking into the wire format.

@@ -21,7 +21,7 @@
 public final class ChunkTransferTask extends RemoteTask {
     /**
      * Selects the call: 0 sends code 6 with a transfer stub, and every other value sends code 11
-     * with a descriptor stub.
+     * with a descriptor stub. How a failed mode 0 call surfaces depends on reportTransferFailure.
      */
     public final int mode;
     public final SessionManager manager;
@@ -34,6 +34,11 @@
      * the superclass.
      */
     public final CompositeCallback callback;
+    /**
+     * When true, a RemoteException in mode 0 is forwarded to callback as well as logged. Other
+     * modes ignore it, since they always forward their failures.
+     */
+    public final boolean reportTransferFailure;
 
     public ChunkTransferTask(SessionManager manager,
                              CompositeCallback baseCallback,
@@ -43,6 +48,19 @@
                              int chunkNumber,
                              CompositeCallback callback,
                              int mode) {
+        this(manager, baseCallback, sessionId, moduleName, sliceId, chunkNumber, callback, mode,
+                false);
+    }
+
+    public ChunkTransferTask(SessionManager manager,
+                             CompositeCallback baseCallback,
+                             int sessionId,
+                             String moduleName,
+                             String sliceId,
+                             int chunkNumber,
+                             CompositeCallback callback,
+                             int mode,
+                             boolean reportTransferFailure) {
         super(baseCallback);
         this.mode = mode;
         this.manager = manager;
@@ -51,6 +69,7 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.callback = callback;
+        this.reportTransferFailure = reportTransferFailure;
     }
 
     @Override
@@ -89,9 +108,13 @@
                     // transfer stub.
                     binderImpl.transact(data, 6);
                 } catch (RemoteException e) {
-                    // A remote failure here is only logged, so the callback hears nothing from
-                    // this path.
+                    // A remote failure here is always logged. The callback hears of it only when
+                    // reportTransferFailure is set, wrapped in a RuntimeException like the
+                    // descriptor path.
                     SessionManager.logger.error(e, "notifyChunkTransferred");
+                    if (this.reportTransferFailure) {
+                        callback.fail(new RuntimeException(e));
+                    }
                 }
                 break;
             }
@@ -119,8 +142,8 @@
                     data.writeStrongBinder(stub);
                     binderImpl.transact(data, 11);
                 } catch (RemoteException e) {
-                    // Unlike mode 0, a failed call is logged with its arguments and then forwarded
-                    // to the callback wrapped in a RuntimeException.
+                    // A failed call is logged with its arguments and then always forwarded to the
+                    // callback wrapped in a RuntimeException, whatever reportTransferFailure says.
                     SessionManager.logger.errorFormat(
                             "getChunkFileDescriptor(%s, %s, %d, session=%d)",
                             moduleName, sliceId, chunkNumber, sessionId);
